The shop activity leaves no trace of how it sets up the goods list. When the list opens at the wrong item or comes out the wrong size, nothing in the log shows which stored index or scale factors caused it. Setup should log these values and flag clearly bad ones.

In onCreate the activity reads the stored index from ShopManager.getSelectedIndex() and passes it to goodsGrid.setSelection whenever it is zero or more. It then sizes the list area from the base rectangle, 765 by 353 at an offset of 16 and 102, multiplied by ShopConfig.scaleX and scaleY. Neither step writes anything to the log. Two failures can happen here without any sign. A stored index can point past the last item the adapter provides, for example when the goods list shrinks after the index was saved. And if ShopConfig.load leaves the scale factors at zero, the list collapses to an empty area and nothing explains why.

I want debug output of the restored index next to the adapter's item count, and of the scale factors next to the final width, height and margins. I also want warnings in the two clearly wrong cases: an index at or beyond the count, and a width or height of zero or less. I am not changing behaviour. The index is still passed to setSelection under the same `selection >= 0` test, and the layout values are the same. Clamping the index or substituting a default size would change what users see, and that is a separate decision. The output goes through android.util.Log, which needs an import and a TAG constant in the class.

Some examples. With a stored index of 5 and an adapter count of 3, the code today calls setSelection(5) and logs nothing. With the change it still calls setSelection(5), but it also logs a warning that names both numbers. With scaleX and scaleY of 1.5 and the integer casts as they stand, the log shows the list as 1147x529 at (24, 153). With both scales at 0 it shows 0x0 at (0, 0), together with the size warning. The default index of -1 triggers no warning, because it is below any count.

A test can use Robolectric's ShadowLog on the existing activity setup to check for these messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.platform.smspay.mm.config.ShopConfig;
 
 public class MMPayShopActivity extends Activity {
+
+    private static final String TAG = "MMPayShopActivity";//日志标签
 
     private ShopBackgroundView shopView = null;//商城界面
 
@@ -54,6 +57,11 @@
         goodsGrid.setNumColumns(1);
         goodsGrid.setAdapter(adapter);
         int selection = ShopManager.getInstance().getSelectedIndex();
+        int goodsCount = adapter.getCount();
+        Log.d(TAG, "restoring goods selection " + selection + " of " + goodsCount + " items");
+        if (selection >= goodsCount) {
+            Log.w(TAG, "stored goods selection " + selection + " is past the last item (count " + goodsCount + ")");
+        }
         // The default stored index is -1, meaning nothing is selected, so the list keeps its top
         // position.
         if (selection >= 0) goodsGrid.setSelection(selection);
@@ -63,6 +71,11 @@
         params.leftMargin = (int) (16 * ShopConfig.scaleX);
         params.topMargin = (int) (102 * ShopConfig.scaleY);
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        Log.d(TAG, "shop scale " + ShopConfig.scaleX + "x" + ShopConfig.scaleY + ", goods list "
+                + params.width + "x" + params.height + " at (" + params.leftMargin + ", " + params.topMargin + ")");
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "goods list area is empty, check the scale factors from ShopConfig.load");
+        }
         // addContentView stacks the list on top of the background view instead of replacing it.
         addContentView(goodsGrid, params);
     }
